The screenshot log helper has no way for callers to ask whether debug or info output is currently written. Callers that build messages by string concatenation, such as one that appends an application info object, pay for that work even when the level is off. There is also no argument-list form for verbose output, though debug, info and warn have one. Callers need a public way to check whether debug (and verbose) or info output is on, and a verbose form that takes separate arguments. Existing calls must log exactly as they do today.

Today each level gate is written out inline. `debug`, `debugArgs` and `verbose` each test `hwDebug || remoteLogEnabled`, and `info` and `infoArgs` each test `hwInfo || remoteLogEnabled`. These fields are private, so nothing outside the class can learn whether a message would be written. Callers elsewhere in the program pass strings they have already built, for example `"isPkgInstalled, appInfo = " + appInfo`. That concatenation, including the `toString` of the object, runs on every call, even when `debug` is about to throw the result away.

The class already helps with this through its varargs methods. `debugArgs` and `infoArgs` check the gate before calling `joinArgs`, so the pieces are only joined when output is on. That covers debug and info. Verbose, which shares the debug gate, has no such form. It also does not help a caller whose message needs real work before it can be passed at all, such as a loop or a lookup. Such a caller needs the gate itself.

I want two public boolean queries, one for the debug gate (which verbose shares) and one for the info gate. Each returns exactly the expression the logging methods test today. I then make `debug`, `debugArgs`, `verbose`, `info` and `infoArgs` call those queries instead of repeating the expressions. The gate then lives in one place per level, and a caller's check cannot drift from what the methods actually do if the condition ever changes. I considered exposing the fields or adding one query that takes a level number. Public fields would let callers write to them, and a level number would bring in a new set of constants for what are only two gates. Warn and error are always written, so they need no query.

The query must read the fields on every call and not cache anything. `remoteLogEnabled` changes when `updateRemoteLogState` runs, both at registration and later through the observer. A caller that checks once and keeps the answer would miss that, so the doc comment says the answer follows the remote setting. The static initializer calls `info` while the class is still loading. Routing that call through the info query is fine because `hwInfo` has already been assigned at that point, and a static method of the class being initialized may be called from its own initializer.

Next to `verbose` I add `verboseArgs`, shaped exactly like `debugArgs`. It checks the debug gate, then passes `joinArgs(args)` to `verbose`. It therefore inherits the same behaviour: pieces joined with no separator, tabs, CR and LF turned into dashes, and "NULL" for null or empty arguments. After that, `verbose` sanitizes the joined text again, just as `debug` does for `debugArgs`.

Take the module defaults with the remote setting off, so `hwDebug` is false and `remoteLogEnabled` is false. Today a call to `debug` with `"isPkgInstalled, appInfo = " + appInfo` builds the full string and writes nothing. With the change, the debug query returns false, so a caller can skip building the string entirely. If the setting later holds a value containing "907", the same query returns true without the caller doing anything. With output on, `verboseArgs("HwGlobalScreenshot", "distance ", 12)` writes "HwGlobalScreenshot verbose:distance 12" under the fixed tag. With output off it writes nothing and never calls `joinArgs`.

Nothing existing changes behaviour. The five methods that now call the queries evaluate the same boolean expressions as before, and every existing call site keeps its signature and output. The class comment describes the flags and gates, so it gains a sentence noting that callers can ask whether debug or info output is on. No other file has to change. Callers can adopt the queries over time.

A test should check three things. First, the debug query tracks both `hwDebug` and the remote state: it turns true after `updateRemoteLogState` sees a value containing "907" and false again when the setting is missing. Second, the info query is true under the defaults. Third, `verboseArgs` writes nothing when the debug gate is off and otherwise writes the dash-joined text, with "NULL" for an empty argument list.

@@ -3,7 +3,8 @@
  * prefix, after stripping line breaks. Debug and verbose output is gated by a debug flag and info
  * output by an info flag, and the remote log setting opens either gate; warnings and errors are
  * always written. The flags are read once from fields on android.util.Log at class load, and a
- * RemoteLogObserver keeps the remote flag current.
+ * RemoteLogObserver keeps the remote flag current. Callers can ask whether debug or info output
+ * is currently on before building a costly message.
  */
 package com.android.systemui.screenshot.util;
 
@@ -92,14 +93,22 @@
         return builder.toString().replaceAll("\t|\r|\n", "-");
     }
 
+    /**
+     * Whether debug and verbose output is currently written, so callers can skip building a
+     * costly message. Read it at each call: the answer follows the remote log setting.
+     */
+    public static boolean isDebugEnabled() {
+        return hwDebug || remoteLogEnabled;
+    }
+
     public static void debug(String tag, String s) {
-        if (hwDebug || remoteLogEnabled) {
+        if (isDebugEnabled()) {
             Log.d(TAG, tag + " debug:" + sanitize(s));
         }
     }
 
     public static void debugArgs(String tag, Object... args) {
-        if (hwDebug || remoteLogEnabled) {
+        if (isDebugEnabled()) {
             debug(tag, joinArgs(args));
         }
     }
@@ -136,14 +145,22 @@
         return result;
     }
 
+    /**
+     * Whether info output is currently written, so callers can skip building a costly message.
+     * Read it at each call: the answer follows the remote log setting.
+     */
+    public static boolean isInfoEnabled() {
+        return hwInfo || remoteLogEnabled;
+    }
+
     public static void info(String tag, String s) {
-        if (hwInfo || remoteLogEnabled) {
+        if (isInfoEnabled()) {
             Log.i(TAG, tag + " info:" + sanitize(s));
         }
     }
 
     public static void infoArgs(String tag, Object... args) {
-        if (hwInfo || remoteLogEnabled) {
+        if (isInfoEnabled()) {
             info(tag, joinArgs(args));
         }
     }
@@ -179,8 +196,14 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (hwDebug || remoteLogEnabled) {
+        if (isDebugEnabled()) {
             Log.v(TAG, tag + " verbose:" + sanitize(message));
+        }
+    }
+
+    public static void verboseArgs(String tag, Object... args) {
+        if (isDebugEnabled()) {
+            verbose(tag, joinArgs(args));
         }
     }
 
